The convention card shows only the day a convention starts, although the start time it receives also carries the hour and minute. Someone planning to attend has to open the card to find out when to arrive. Let a screen choose, when it sets up its convention cards, to show the starting hour and minute after the day. A start recorded at exactly midnight most likely means no hour was given, so that card should still show only the day. Screens that do not ask for this must keep the day-only text they have today.

The card takes the bean's start time, which is read as "yyyy-MM-dd HH:mm:ss", and always converts it to "yyyy-MM-dd" before putting it into item_convention_time. The hour and minute are therefore already in hand when the row is bound, and they are discarded by the fixed target pattern in that one call. Nothing lets a screen ask for anything else, so the need is for a choice about the output and not for new data.

I make the choice a boolean given at construction, kept in a final field. A binder is registered once for a list, so one setting per binder is the natural grain, and a final field means cards in the same list cannot differ because the setting changed between binds. HomeFragment registers the binder with the no-argument constructor, so that constructor has to remain. Java stops supplying it by itself as soon as I declare another one, so I write it out and have it delegate with false.

I consider accepting a free date pattern instead, since convertDateFormat already takes one as its last argument. That would be more general, but it pushes the midnight question onto every caller: a pattern with an hour in it prints 00:00 for a convention that has only a date. It would also let each screen invent its own date style. A yes-or-no option keeps the two permitted forms inside the binder, and the wanted outcome needs no more than that. I also leave the default off, because turning the hour on everywhere would alter the home list without its screen having asked.

The conversion moves into a small private method, formatStartTime, which picks the target pattern and then makes the same convertDateFormat call. With the option on, it uses "yyyy-MM-dd HH:mm" unless the text ends in " 00:00:00". Comparing the end of the string is enough, because the input pattern is fixed and its time part is always the last eight characters after a space. Parsing the value into a date first would only repeat work the conversion probably does itself, and would need error handling of its own.

Take "2019-05-18 09:30:00". Under the present call the target is "yyyy-MM-dd", so the card reads 2019-05-18. With the option on, the target becomes "yyyy-MM-dd HH:mm" and the card reads 2019-05-18 09:30; with it off, the arguments are the ones passed now and the text remains 2019-05-18. For "2019-05-18 00:00:00" both settings give 2019-05-18. A start at "2019-05-18 00:30:00" is not treated as missing, since only the exact midnight ending matches, so it reads 2019-05-18 00:30 when the option is on.

A bean may arrive with no start time at all. Today that null goes straight to convertDateFormat, and how it is handled there is not this binder's business. My check on the ending would fail on a null before the call is reached, so the method tests for null first and falls back to the day pattern. The conversion then receives exactly what it receives now, and enabling the option adds no new way for a card to fail. The one real ambiguity is a convention that truly opens at midnight: it loses its hour on the card, which I accept as far rarer than a date stored without one.

A test should bind with both constructors and pin the text of item_convention_time for a morning start, an exact midnight start and one shortly after midnight, plus a null start time with the option on behaving as it does with it off. The longer text is six characters wider, so the row layout still has to be checked for room before a screen turns this on. The class comment speaks only of a start day, so it also has to mention the optional hour and the midnight exception.

@@ -2,7 +2,8 @@
  * Binds one convention card on the home list from a HomeBean.ConventionBean. It fills a rounded
  * image, name, digest, start day and class name, and adds a click that opens
  * ConventionInfoActivity for the item's fid. The Context used for loading and navigation is the
- * parent's, captured in createViewHolder.
+ * parent's, captured in createViewHolder. A binder created with showStartHour also shows the
+ * start hour and minute after the day, except for a start at exactly midnight.
  */
 package com.brimenex.sific.ui.adapters.viewbinder;
 
@@ -23,7 +24,27 @@
 
 public class ConventionViewBinder extends ItemViewBinder {
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_AND_HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+    private final boolean showStartHour;
     private Context context;
+
+    /**
+     * Creates a binder whose cards show only the start day.
+     */
+    public ConventionViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showStartHour true to show the start hour and minute after the start day
+     */
+    public ConventionViewBinder(boolean showStartHour) {
+        this.showStartHour = showStartHour;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
@@ -45,8 +66,7 @@
         ImageLoader.loadRoundedImage(context, conventionBean.getAppImageUrl(), imageView);
         viewHolder.setText(R.id.item_convention_title, conventionBean.getConventionName());
         viewHolder.setText(R.id.item_convention_content, conventionBean.getDigest());
-        // The start time is read as "yyyy-MM-dd HH:mm:ss" and shown with only its date part.
-        viewHolder.setText(R.id.item_convention_time, TimeUtils.convertDateFormat(conventionBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        viewHolder.setText(R.id.item_convention_time, formatStartTime(conventionBean.getStartTime()));
         viewHolder.setText(R.id.item_convention_type, conventionBean.getClassName());
         // conventionBean is final so the listener captures the bean of this bind. A recycled row
         // gets a new listener carrying its new bean.
@@ -58,4 +78,13 @@
         });
     }
 
+    private String formatStartTime(String startTime) {
+        // A start at exactly midnight is taken as a date without an hour, so only the day is shown.
+        boolean withHour = showStartHour
+                && startTime != null
+                && !startTime.endsWith(MIDNIGHT_SUFFIX);
+        return TimeUtils.convertDateFormat(startTime, START_TIME_PATTERN,
+                withHour ? DAY_AND_HOUR_PATTERN : DAY_PATTERN);
+    }
+
 }
